EditText handles text that runs into maxLength badly. If the caller passes a value that is already longer than the limit, the user cannot shorten it one character at a time or even move the cursor, because every such edit is refused. A paste that is slightly too long vanishes without a trace. An over-long value should stay intact but be editable as long as it does not grow. An insertion that only partly fits should keep the part that fits, without breaking a surrogate pair. The counter should use the error colour while the value exceeds the limit.

The length rule in EditText is a single comparison inside the BasicTextField callback. The proposed TextFieldValue is accepted when it.text.length is at most maxLength; otherwise neither the local state nor the caller changes. That works for one typed character in a full field, but it looks only at the proposed text and never at what the field holds already.

The first gap is a value that starts out too long. The field displays textField.copy(text = value), so a caller can hand in any string, for instance one saved under an older, larger limit. Nothing in the callback allows for that. With maxLength 5 and value "abcdefgh", a backspace proposes "abcdefg", whose length 7 is still greater than 5, so the deletion is refused. Only an edit that brings the text down to 5 characters or fewer in one step gets through.

The same comparison also blocks the cursor. BasicTextField reports selection changes through the same callback, with the text unchanged. For "abcdefgh" that text has length 8, the condition fails, and the new selection is never stored. The user therefore cannot tap into the middle of the value or extend a selection by hand, which makes the one-step escape hard to reach as well.

The second gap is an insertion that fits only partly. With maxLength 5, value "abc" and a paste of "xyz", the proposal is "abcxyz" with length 6. The whole edit is dropped, although there is room for two more characters. The user sees nothing happen and gets no hint why.

Both gaps have the same cause, so I want one rule for both: an edit may not push the text past maxLength, or past its current length if that is already greater. I express this as limit = maxOf(maxLength, before.length). For a value within the limit this is simply maxLength, so every edit accepted today is still accepted unchanged. For "abcdefgh" the limit is 8, so the backspace to "abcdefg" passes, and so does a selection change with the same eight characters.

I considered truncating an over-long value to maxLength on arrival. I decide against it, because the component would then either display something other than what the caller holds or report a change that the user did not make. Losing the end of saved text silently is worse than showing it. Leaving it intact and letting the user shorten it keeps the caller in charge of the data.

For a proposal longer than limit, the characters to drop have to come from the inserted part, not from the end of the whole string. A plain take(maxLength) on the proposal would be shorter, but it damages existing text when the cursor is not at the end. With "abc", the cursor after "a" and a paste of "xyz", the proposal is "axyzbc", and take(5) would give "axyzb", which loses the "c" the user already had. The result I want is "axybc".

To find the inserted part, limitEdit compares the text before the current selection with the start of the proposal, and the text after the selection with its end. Here prefix is 1 and suffix is 2, so insertEnd is 5 - 2 = 3, and the result is "axy" plus "bc" with the cursor at 3. Using the selection as the boundary matters when the pasted text resembles its surroundings, because an unrestricted comparison could attribute a pasted character to the old text. The comparison is still needed, since a keyboard can also replace a word that lies before the cursor.

The current state passed to limitEdit is textField.copy(text = value), the same expression the field uses for its value parameter. That way the limit and the boundaries are measured against what is on screen, not against a local text that the caller may have rejected. TextFieldValue keeps its selection within the bounds of its text, so both selection ends are safe to use on value.

Some edits must still be refused. In a full field "abcde" with the cursor at the end, a typed "f" gives prefix 5, suffix 0 and insertEnd 5, so nothing of the insertion is left and the function returns null, as the present comparison would refuse it. There is also the surrogate pair case: if the cut falls between the two halves, insertEnd moves back by one. An emoji that needs two chars but finds only one free is then refused entirely instead of leaving half a character behind. When a selection was to be replaced and nothing fits, the edit is refused too, so the selected text is not deleted for no gain.

Replacing by keyboard suggestion follows the same path. If a suggestion makes the text too long, its beginning is kept and the rest is cut, whereas today the replacement is dropped. This can leave a shortened word, but I accept that, because the callback gives no reliable way to tell a suggestion from a paste.

The counter needs a small companion change. It prints value.length over maxLength, so the over-long example reads "8 / 5", in the same GrayColor as a normal count. Since the field now lets the user work such a value down, the counter should say plainly that there is something to fix. I use errorColor while value.length is greater than maxLength, and GrayColor otherwise, including at exactly the limit. The error text itself remains the caller's decision.

For callers, the visible difference is that onValueChange can now receive a cut insertion, or a text that is still over the limit but no longer than before. A caller that relies on never receiving more than maxLength characters is only affected if it passed in an over-long value itself. The signature stays the same, but the comments and the Russian documentation that describe the limit have to follow, because the statement that an edit is never truncated becomes false.

Tests should pin down limitEdit through the field: with limit 5, "abcdefgh" accepts a backspace and a cursor move but refuses another typed letter. "abc" plus "xyz" becomes "abcxy" at the end and "axybc" after the first letter, each with the cursor right behind the kept part. A full field still refuses "f" without calling onValueChange, and an emoji with one free char changes nothing. One more check should compare the counter colour at 5 and at 6 characters.

@@ -1,7 +1,9 @@
 /*
  * A Compose text input that keeps its own TextFieldValue, so the cursor and selection survive
- * edits, and passes only the plain string back to the caller. It drops any edit whose text would
- * exceed maxLength. Around the field it draws a hint, an optional leading icon, a clear button, an
+ * edits, and passes only the plain string back to the caller. No edit may grow the text past
+ * maxLength: an insertion is cut to the room that is left, or dropped when nothing of it fits. A
+ * value that is already too long is shown as it is and may be edited as long as it does not grow.
+ * Around the field it draws a hint, an optional leading icon, a clear button, an
  * animated error line and a character counter. Focus events update local state, call the caller's
  * callback and ask the BringIntoViewRequester on the decoration row to scroll the field into view.
  * The error line stays hidden until the field has been focused at least once.
@@ -89,6 +91,16 @@
  *     )
  * ```
  *
+ * # Ограничение длины
+ *
+ * Правка не может увеличить текст сверх `maxLength`:
+ * - вставка, которая не помещается целиком, обрезается по свободному месту
+ * - если не помещается ни один символ, правка отклоняется
+ * - значение, которое уже длиннее `maxLength`, не обрезается: его можно сокращать,
+ *   перемещать в нём курсор и выделять текст, но нельзя удлинять
+ *
+ * Например, при `maxLength = 5` вставка "xyz" в конец текста "abc" даёт "abcxy".
+ *
  * # Пример валидации
  *
  * ```
@@ -118,7 +130,8 @@
  * @property modifier [Modifier]
  * @property value Текущее значение
  * @property onValueChange Обработчик изменения значения
- * @property maxLength Максимальная длина текста
+ * @property maxLength Максимальная длина текста. Лишняя часть вставки отбрасывается, а слишком
+ * длинное исходное значение остаётся без изменений, пока его не сократит пользователь
  * @property hint Подсказка
  * @property error Текст ошибки
  * @property showError Показать ошибку
@@ -136,7 +149,8 @@
  * @property cursorBrush [Brush] курсора
  * @property clearable Возможность очистки
  * @property leadingIcon Иконка в начале
- * @property showCounter Показывать счётчик символов
+ * @property showCounter Показывать счётчик символов. Если значение длиннее maxLength, счётчик
+ * окрашивается в errorColor
  * @property shape Форма
  * @property backgroundColor Фоновый цвет
  * @property requestFocusOnInit Запрашивать фокус при инициализации
@@ -227,12 +241,19 @@
         BasicTextField(
             value = textField.copy(text = value),
             onValueChange = {
-                if (it.text.length <= maxLength) {
+                // The edit is measured against what the field shows, which is the caller's value
+                // with this state's selection, and not against a text the caller has rejected.
+                val accepted = limitEdit(
+                    current = textField.copy(text = value),
+                    edited = it,
+                    maxLength = maxLength,
+                )
+                if (accepted != null) {
                     // The whole TextFieldValue is stored before the caller is notified, so cursor
-                    // and selection are kept. An edit longer than maxLength is rejected entirely,
-                    // not truncated: with maxLength 5 and "abcde", typing "f" gives length 6, and
-                    // neither the state nor the caller changes.
-                    textField = it
+                    // and selection are kept. An insertion that fits only partly arrives here
+                    // already cut. If nothing of it fits, neither the state nor the caller
+                    // changes: with maxLength 5 and "abcde", typing "f" is rejected.
+                    textField = accepted
                     // Only the text is reported; the field shows it once the caller passes it
                     // back as value.
                     onValueChange(textField.text)
@@ -387,7 +408,9 @@
                 Text(
                     modifier = Modifier.padding(top = 8.dp),
                     text = "${value.length} / $maxLength",
-                    color = GrayColor,
+                    // Only a value that the caller passed in too long can exceed the limit. The
+                    // error color then tells the user that the text has to be shortened.
+                    color = if (value.length > maxLength) errorColor else GrayColor,
                     maxLines = 1,
                     style = Caption2_Regular12
                 )
@@ -395,3 +418,56 @@
         }
     }
 }
+
+/**
+ * Decides how much of an edit the field keeps.
+ *
+ * The text may grow up to [maxLength]. If the current text is already longer than that, it may
+ * keep its length or shrink, but not grow. Selection changes leave the length as it is, so they
+ * always pass.
+ *
+ * Examples with maxLength 5, where `|` marks the cursor:
+ * - "abc|" and a paste of "xyz" give "abcxy|"
+ * - "a|bc" and a paste of "xyz" give "axy|bc"
+ * - "abcde|" and a typed "f" give null
+ * - "abcdefgh|" and a backspace give "abcdefg|"
+ *
+ * @param current State shown before the edit
+ * @param edited State proposed by the text field
+ * @param maxLength Maximum text length
+ * @return State to store, or null if the edit has to be rejected
+ */
+private fun limitEdit(
+    current: TextFieldValue,
+    edited: TextFieldValue,
+    maxLength: Int,
+): TextFieldValue? {
+    val before = current.text
+    val after = edited.text
+    val limit = maxOf(maxLength, before.length)
+    if (after.length <= limit) return edited
+
+    // The inserted part lies between the text kept before the old selection and the text kept
+    // after it. Both are compared with the new text, because a keyboard may also replace a word
+    // next to the cursor.
+    val prefix = before.take(current.selection.min).commonPrefixWith(after).length
+    val suffix = before.drop(current.selection.max).commonSuffixWith(after.drop(prefix)).length
+
+    // Only the inserted part is cut, so the text after the cursor is never lost.
+    var insertEnd = limit - suffix
+    // A cut between the two halves of a surrogate pair would leave a broken character.
+    if (
+        insertEnd > prefix &&
+        after[insertEnd - 1].isHighSurrogate() &&
+        after[insertEnd].isLowSurrogate()
+    ) {
+        insertEnd--
+    }
+    // Nothing of the insertion fits, so the text and its selection stay as they were.
+    if (insertEnd <= prefix) return null
+
+    return TextFieldValue(
+        text = after.take(insertEnd) + after.takeLast(suffix),
+        selection = TextRange(insertEnd)
+    )
+}
